The model-choice requests tell a screen too little about a running capture. One yes/no query covers BURST and AEB together, and another covers time-lapse and recording together. A screen that wants to tell the user what is actually under way has to repeat the media-mode and work-state rules itself, including the stricter frame-rate rules that apply to one product type. Screens should be able to ask once and learn which capture currently counts as a dynamic track: none, burst, AEB, time-lapse or recording. The two existing yes/no queries must keep giving exactly today's answers.

The request object already holds the rules for what counts as a dynamic track, but it gives the outcome only as two booleans. isBurstShootingToDynamicTrack returns true when the media mode is BURST or AEB and the work state is CAPTURE. isTimelapseRecordingToDynamicTrack returns true for a time-lapse capture and for recording, with extra conditions for one product type. The second method knows exactly which case it matched at the moment it returns, and then throws that knowledge away, while the first tests BURST and AEB in one condition and never separates them.

That loss is the real gap. When the second query answers true, a screen cannot say whether a time-lapse or a video is running, and when the first answers true it cannot separate a burst from an AEB series. To word a message properly, the screen would have to look at media mode and work state itself. For recording on the stricter product type it would also need the frame rate, codec and resolution test, so the rules would live in two places and could drift apart.

I want one query that names the capture, with a small closed set of answers: NONE, BURST, AEB, TIMELAPSE and RECORDING. An enum nested in the presenter, beside the two interfaces the screens already use, suits this. I call it DynamicTrackCapture; ending the name in Activity would be misleading in an Android code base where that word means a screen. It is public because the screens live in other packages.

Adding two or three more booleans would be the other obvious route, since the interface is already built that way. I don't like it here. The cases exclude one another, and separate booleans would leave every caller to work out an order and to wonder what two true values mean. A single value expresses that only one of them holds at a time.

The exclusivity does follow from the conditions. Burst, AEB and time-lapse all need the work state CAPTURE and differ by media mode, while recording needs RECORD or RECORD_PHOTO_TAKING. For one consistent state, at most one of the four can match, so the order in which I test them doesn't alter the answer. I still put burst and AEB first, simply because that check is cheap and needs no video settings.

The new query should not carry a second copy of the conditions. I turn the two existing bodies into private helpers inside the same anonymous request object, findBurstCapture and findTimelapseRecordingCapture, each returning the enum. The two booleans then become a comparison of their own helper with NONE, and the new query tries the burst helper and falls back to the other one. There is one set of rules behind all three answers.

I deliberately don't define the burst boolean through the combined query. That would be shorter, but asking about a burst would then also run through the product and video-setting checks whenever no burst is active. Those checks include a switch on the fps value, which throws if that value is null. Today the burst query never touches it, and keeping the helpers apart means it still won't.

Take media mode AEB with work state CAPTURE. At present isBurstShootingToDynamicTrack gives true and isTimelapseRecordingToDynamicTrack gives false, since neither the time-lapse test nor the recording test matches. With the helpers, findBurstCapture gives AEB, the first boolean is still true, the second helper gives NONE so the second boolean is still false, and the new query answers AEB. With media mode BURST but no capture running, both booleans are false and the new answer is NONE.

The recording case on the stricter product type is the more delicate one. With work state RECORD, 60 fps, 3840x2160 and H265, the present method returns true; the helper gives RECORDING and the boolean stays true. With H264 instead, the inner condition fails, the switch breaks out and the present method returns false; the helper reaches NONE by the same path. On the other product types the same H264 recording returns true today and becomes RECORDING, because the video settings are not consulted there.

I keep the structure of the product branch as it stands and replace only what it returns. The null check on the resolution and frame-rate object stays in front of the switch, so recording without known settings on the stricter type still ends at the final return, now NONE. RECORD and RECORD_PHOTO_TAKING both map to RECORDING; taking a photo during a video is still a recording from the user's point of view, and the current rule treats them alike.

One limit remains: the answer is computed from several reads of the shared state, so if the camera changes state between two reads, the combined query could briefly return NONE while something is just starting. The booleans have the same property when a screen asks both in turn. I don't try to solve that here, since the next query gives the settled answer and a snapshot would be a wider change to the state object.

Extending the request interface is safe for the screens, because they consume it as a type argument and implement ModelChoiceUi, which I leave alone. An abstract method on the request interface would break any other class that implements it, such as a test double; the anonymous object is probably the only implementation, but that is worth a quick search. Putting a callback on ModelChoiceUi instead would force both existing screens to change for something they can simply ask for.

Several comments need to follow the code. The ones that speak of returning true or false inside the time-lapse and recording rules have to speak of RECORDING and NONE, the overview at the top should mention that the kind of capture can be named, and the burst query deserves a line saying that it covers AEB too. Without that, the comments would describe boolean results in a method that returns an enum.

A test should pin each enum value with one matching state, and check for the same state that the two booleans agree with it: BURST and AEB make only the first true, TIMELAPSE and RECORDING only the second, NONE neither. For the stricter product type it should cover 48, 50 and 60 fps with H265 at 3840x2160 as RECORDING, the same with H264 as NONE, a frame rate outside those three as NONE, and recording with no resolution and frame rate as NONE. One recording on another product type with H264 completes the picture.

@@ -5,7 +5,8 @@
  * visual settings. The product passed to init goes to both reducers. A camera passed to initCamera
  * is kept and forwarded to the model-choice reducer unless its product is UNKNOWN. The request
  * methods also decide, from media mode, work state and video settings, whether burst shooting or
- * time-lapse and recording count as a dynamic track.
+ * time-lapse and recording count as a dynamic track, and they can name the one kind of capture
+ * that does.
  */
 package com.ixteto.modelblib.lib.presenter.modelchoice;
 
@@ -81,54 +82,83 @@
 
             @Override
             public boolean isBurstShootingToDynamicTrack() {
-                // True only while a burst or AEB capture is under way, meaning media mode BURST or
-                // AEB together with work state CAPTURE; BURST while not capturing gives false.
-                if (applicationState.getMediaMode() == MediaMode.BURST || applicationState.getMediaMode() == MediaMode.AEB) {
-                    if (applicationState.getWorkState() == WorkState.CAPTURE) {
-                        return true;
-                    }
-                }
-                return false;
+                return findBurstCapture() != DynamicTrackCapture.NONE;
             }
 
 
             @Override
             public boolean isTimelapseRecordingToDynamicTrack() {
+                return findTimelapseRecordingCapture() != DynamicTrackCapture.NONE;
+            }
+
+            @Override
+            public DynamicTrackCapture getDynamicTrackCapture() {
+                // The two groups need different work states, so at most one of them matches and
+                // the order only saves looking at the video settings during a burst.
+                DynamicTrackCapture burstCapture = findBurstCapture();
+                if (burstCapture != DynamicTrackCapture.NONE) {
+                    return burstCapture;
+                }
+                return findTimelapseRecordingCapture();
+            }
+
+            /**
+             * Gives BURST or AEB only while such a capture is under way, meaning the media mode
+             * together with work state CAPTURE; BURST while not capturing gives NONE.
+             */
+            private DynamicTrackCapture findBurstCapture() {
+                if (applicationState.getWorkState() != WorkState.CAPTURE) {
+                    return DynamicTrackCapture.NONE;
+                }
+                if (applicationState.getMediaMode() == MediaMode.BURST) {
+                    return DynamicTrackCapture.BURST;
+                }
+                if (applicationState.getMediaMode() == MediaMode.AEB) {
+                    return DynamicTrackCapture.AEB;
+                }
+                return DynamicTrackCapture.NONE;
+            }
+
+            /**
+             * Gives TIMELAPSE or RECORDING when the rules of the connected product let it count,
+             * otherwise NONE.
+             */
+            private DynamicTrackCapture findTimelapseRecordingCapture() {
                 // EVO products use stricter rules: a time-lapse capture counts, but recording
                 // counts only at some high frame rates.
                 if (getProductType() == IxtetoProductType.EVO) {
                     if (applicationState.getMediaMode() == MediaMode.TIMELAPSE && applicationState.getWorkState() == WorkState.CAPTURE) {
-                        return true;
+                        return DynamicTrackCapture.TIMELAPSE;
                     }
                     // Recording is examined only when a resolution and frame rate are known;
-                    // recording without them falls through to false.
+                    // recording without them falls through to NONE.
                     if (null != applicationState.getVideoResolutionAndFps() && (applicationState.getWorkState() == WorkState.RECORD || applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING)) {
                         // 48, 50 and 60 fps count only with H265 at 3840x2160, so 60 fps H265 4K
-                        // returns true while 60 fps H264 4K breaks out and returns false; any
-                        // other frame rate returns false at once.
+                        // returns RECORDING while 60 fps H264 4K breaks out and returns NONE; any
+                        // other frame rate returns NONE at once.
                         switch (applicationState.getVideoResolutionAndFps().fps) {
                             case FrameRate_48ps:
                             case FrameRate_50ps:
                             case FrameRate_60ps:
                                 if (applicationState.getEncodingFormat() == VideoEncodeFormat.H265 && applicationState.getVideoResolutionAndFps().resolution == VideoResolution.Resolution_3840x2160) {
-                                    return true;
+                                    return DynamicTrackCapture.RECORDING;
                                 }
                                 break;
                             default:
-                                return false;
+                                return DynamicTrackCapture.NONE;
                         }
                     }
-                    return false;
+                    return DynamicTrackCapture.NONE;
                 } else {
-                    // Other products treat a time-lapse capture and any recording state as true,
+                    // Other products count a time-lapse capture and any recording state,
                     // whatever the video settings.
                     if (applicationState.getMediaMode() == MediaMode.TIMELAPSE && applicationState.getWorkState() == WorkState.CAPTURE) {
-                        return true;
+                        return DynamicTrackCapture.TIMELAPSE;
                     }
                     if (applicationState.getWorkState() == WorkState.RECORD || applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING) {
-                        return true;
+                        return DynamicTrackCapture.RECORDING;
                     }
-                    return false;
+                    return DynamicTrackCapture.NONE;
                 }
             }
 
@@ -204,6 +234,37 @@
 
 
     /**
+     * The kind of capture that currently counts as a dynamic track. At most one applies at a time,
+     * so a screen can tell the user which one is under way.
+     */
+    public enum DynamicTrackCapture {
+        /**
+         * Nothing that counts is under way.
+         */
+        NONE,
+
+        /**
+         * A burst capture is running.
+         */
+        BURST,
+
+        /**
+         * An AEB capture is running.
+         */
+        AEB,
+
+        /**
+         * A time-lapse capture is running.
+         */
+        TIMELAPSE,
+
+        /**
+         * A video is being recorded, with or without a photo being taken meanwhile.
+         */
+        RECORDING
+    }
+
+    /**
      * Callbacks the presenter side can invoke on a model-choice screen, plus the notification and
      * product-connection roles it inherits.
      */
@@ -229,6 +290,10 @@
 
         void setBeginnerMode(boolean beginnerMode);
 
+        /**
+         * True for a running burst and a running AEB capture alike; getDynamicTrackCapture tells
+         * them apart.
+         */
         boolean isBurstShootingToDynamicTrack();
 
         /**
@@ -237,6 +302,13 @@
          */
         boolean isTimelapseRecordingToDynamicTrack();
 
+        /**
+         * Names the capture behind the two queries above: BURST or AEB when the burst query is
+         * true, TIMELAPSE or RECORDING when the time-lapse and recording query is true, and NONE
+         * when both are false. Never null.
+         */
+        DynamicTrackCapture getDynamicTrackCapture();
+
         void saveTrackingStatus(boolean isTracking);
 
         VisualSettingInfoData getVisualSettingInfoData();
